The expiry reminder gets out of step with the stock. Once posted, it stays in the shade with its old count even when a later check finds nothing close to expiry, or after notifications are switched off in the app. Every check that does find products also alerts again at full volume, even if the reminder is still showing and nothing was added. The reminder should disappear when it no longer applies, and refresh quietly while it is still showing for the same team and day window with no higher count. A dismissed reminder, a higher count, or a different team or window should still alert.

The worker today can only add to the notification shade, never take anything out. With products found it calls notify with id 1; with an empty list it skips the whole block and returns success. The comment above that condition says as much: an empty result posts nothing. That is true, but it leaves whatever an earlier run posted. Someone who clears the shelf of every product close to expiry still sees yesterday's reminder, with yesterday's count, until they swipe it away.

The switch has the same hole. When notifications_enabled is false, the method returns success at once. Turning reminders off therefore stops new ones but leaves the one already showing. The switch is the clearest statement a user can make about this notification, so a run that sees it off should also withdraw what is there. The missing-permission case on Android 13 and later is different, because the system itself takes down an app's notifications when that permission goes. I leave that check alone.

The third problem is noise. The channel is created with IMPORTANCE_HIGH, and notify on a high-importance channel sounds and pops up on every update unless the notification asks otherwise. Nothing here asks otherwise. The worker is enqueued as a one-time request from AlarmReceiver and as a periodic request from ExpiringNotificationScheduler, so repeated runs over an unchanged stock are the normal case. A reminder that shouts the same number each time teaches people to ignore it, which defeats its purpose.

For the noise I want setOnlyAlertOnce, but not unconditionally. Passing true every time would also mute the run where the count goes from 3 to 8 while the old reminder still sits in the shade, and that is the one update worth hearing. So the flag has to depend on whether this result tells the user anything new. I define that narrowly: the reminder is still on display, it was posted for the same team and the same day window, and the count has not risen.

Whether it is on display is something only the system knows, so I ask getActiveNotifications and look for our id. A stored "already posted" marker alone would be wrong, because it would stay set after the user swipes the reminder away. The flag helps here too: setOnlyAlertOnce only mutes an update to a notification that is showing. If the user dismisses it between my check and the notify call, the post still alerts, so that small race falls on the safe side.

The team, window and count of the last post need a home. Putting them in the notification's extras is tempting, since they would vanish together with it, but any notification listener on the device can read extras, and a team id has no business there. I keep them in a small private preference file of their own. That also leaves AlarmPrefs and the default preference file untouched, so no setting that other code relies on gains or loses a key. The values are written after notify. If the process dies in between, the next run compares against older values, and at worst one reminder is louder or quieter than it should be.

Take a concrete sequence with a window of 7 days and one team. The first run finds 5 products, the second finds 5, the third finds 3, the fourth finds none. Under the present lines the first three runs all alert, and the fourth does nothing, so a reminder carrying the number 3 remains. Under the new lines the first run alerts, because nothing is on display. The second compares 5 with 5 and refreshes quietly, the third compares 3 with 5 and also refreshes quietly, and the fourth cancels id 1 and leaves the shade clean.

Now suppose a run after the third finds 4 instead. The stored count is 3 by then, since every post records its own count, so 4 is a rise and the reminder alerts. Comparing with the latest shown number rather than the highest ever seen is deliberate: the user's knowledge is whatever the shade last said. Likewise, if the window goes from 7 to 14 days and still yields 5 products, the stored 7 does not match 14 and the run alerts, because the sentence being made is a different one.

There is a limit I accept. If one product leaves the window and another enters between two runs, the count is unchanged and the refresh is quiet, although one item is new. Telling those apart means comparing products by identity, and the list here is a raw List with nothing in these lines about its elements. The number shown stays correct either way, so the count is the honest basis for now. A first run after an update finds no stored values; the team comparison then fails against null and the reminder alerts, which is what happens today.

With cancel needed on two paths, the manager should be fetched once at the start. At present it is fetched twice inside the block, with a null check around the channel creation but none before notify, so a null manager would crash a few lines later. I return success up front in that case, which matches the header's promise that every path returns success. The channel code then loses its guard and one level of nesting, while its id, strings and importance stay as they are.

The id becomes a constant because post, cancel and lookup must agree on it. Its value stays 1, so a reminder posted before an update is still replaced or withdrawn correctly. It still has to be checked that nothing else in the app posts an untagged notification with id 1. Such a notification would already be overwritten today, but an empty run would now remove it as well. The header comment also needs correcting, since a run with the switch off no longer does nothing.

Tests should pin the transitions rather than the wording. An empty result and a switched-off flag each leave no active notification with id 1. An equal or lower count with the reminder on display sets the only-alert-once flag, while a higher count, a changed team, a changed window or a dismissed reminder does not. Each of those runs should still return success, so that neither the one-time nor the periodic request starts retrying.

@@ -1,7 +1,9 @@
 /*
- * Background job that posts a single notification when products are close to expiry. It does
- * nothing unless notifications_enabled in AlarmPrefs is on and, on Android 13 and later, the
- * POST_NOTIFICATIONS permission is granted. Otherwise it reads the day window from
+ * Background job that keeps a single notification in step with the products close to expiry: it
+ * posts it, refreshes it quietly while the count has not risen, and withdraws it once no product
+ * is left. With notifications_enabled in AlarmPrefs off it only withdraws the notification, and
+ * on Android 13 and later it does nothing without the POST_NOTIFICATIONS permission. Otherwise
+ * it reads the day window from
  * ExpiryDaysConfig and queries the product DAO through DbTransactions: scoped to current_team_id
  * when one is stored, and through the offline task otherwise. Every path returns success, so
  * skipped or empty runs are not retried.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.Worker;
@@ -32,6 +35,9 @@
 
 public class ExpiredProductWorker extends Worker {
 
+    // Shared by posting, withdrawing and looking up the one expiry notification.
+    private static final int NOTIFICATION_ID = 1;
+
     public ExpiredProductWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -39,12 +45,18 @@
     @Override
     public final Result doWork() {
         Context context = getApplicationContext();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return Result.success();
+        }
 
         // 第一重检查：通知开关是否已开启
         android.content.SharedPreferences alarmPrefs = context.getSharedPreferences("AlarmPrefs", Context.MODE_PRIVATE);
         // The flag defaults to false, so notifications stay off until it has been explicitly
         // turned on.
         if (!alarmPrefs.getBoolean("notifications_enabled", false)) {
+            // A notification posted before the switch was turned off must not stay behind.
+            nm.cancel(NOTIFICATION_ID);
             return Result.success();
         }
 
@@ -69,24 +81,24 @@
             soonExpiringProducts = (List) DbTransactions.perform((AppDatabase_Impl) dao.source, true, false, new OfflineDatabaseTask(expiryDays, (byte) 4));
         }
 
-        // An empty result posts nothing.
+        // An empty result posts nothing and withdraws what an earlier run posted.
         if (!soonExpiringProducts.isEmpty()) {
             // 先确保通知通道已创建（幂等操作）
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                // Creating a channel with an id that already exists does not duplicate it, so this
-                // is repeated on every run.
-                NotificationChannel channel = new NotificationChannel("alarm_channel_hxh", context.getString(R.string.alarm_notify_channel_name), NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription(context.getString(R.string.alarm_notify_channel_desc));
-                nm.createNotificationChannel(channel);
-            }
+            // Creating a channel with an id that already exists does not duplicate it, so this
+            // is repeated on every run.
+            NotificationChannel channel = new NotificationChannel("alarm_channel_hxh", context.getString(R.string.alarm_notify_channel_name), NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(context.getString(R.string.alarm_notify_channel_desc));
+            nm.createNotificationChannel(channel);
 
             Intent notifyIntent = new Intent(context, MainActivity.class);
             // FLAG_IMMUTABLE is required for pending intents on newer Android versions.
             // FLAG_UPDATE_CURRENT reuses the same request-code-0 intent across runs.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Remembers what the last notification said. Kept in a private file rather than in the
+            // notification's extras, which notification listeners can read.
+            android.content.SharedPreferences posted = context.getSharedPreferences("ExpiryNotificationState", Context.MODE_PRIVATE);
+            boolean nothingNew = isNothingNew(nm, posted, teamId, expiryDays, soonExpiringProducts.size());
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "alarm_channel_hxh");
             builder.setContentTitle(context.getString(R.string.alarm_notify_title));
@@ -100,12 +112,37 @@
             builder.setPriority(1);
             builder.setShowWhen(true);
             builder.setNumber(soonExpiringProducts.size());
+            // Mutes the update only while the earlier notification is still showing.
+            builder.setOnlyAlertOnce(nothingNew);
 
-            // The fixed id 1 makes each run replace the previous notification instead of stacking
+            // The fixed id makes each run replace the previous notification instead of stacking
             // new ones.
-            notificationManager.notify(1, builder.build());
+            nm.notify(NOTIFICATION_ID, builder.build());
+            posted.edit()
+                    .putString("team_id", teamId)
+                    .putInt("expiry_days", expiryDays)
+                    .putInt("product_count", soonExpiringProducts.size())
+                    .apply();
+        } else {
+            nm.cancel(NOTIFICATION_ID);
         }
 
         return Result.success();
     }
+
+    // True when the notification is still on display for the same team and day window and the
+    // count has not risen since it was last posted.
+    private static boolean isNothingNew(NotificationManager nm, android.content.SharedPreferences posted,
+            String teamId, int expiryDays, int productCount) {
+        boolean onDisplay = false;
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                onDisplay = true;
+            }
+        }
+        return onDisplay
+                && teamId != null && teamId.equals(posted.getString("team_id", null))
+                && expiryDays == posted.getInt("expiry_days", -1)
+                && productCount <= posted.getInt("product_count", 0);
+    }
 }
